Child task rows on a double-rewards card can fall out of step with the data. A move trusts its positions even when they are negative, stale or refer to a task that is not among the rows, so it can insert an extra row or animate the wrong one. A card bound without a list also keeps the previous card's rows. Moves should only reorder rows that hold the task, and cards without a list should show none.

moveChildItem receives a bean and two positions, and today it only checks that both positions are below the item count. It then removes the bean by equality, inserts it at toPosition and reports a move from fromPosition. Nothing confirms that the bean is among the rows or that it sits at fromPosition. FamilyTaskAdapter passes the bean and both positions in its "double_rewards_task" branch. Those values are probably computed from its own data, so they can disagree with the child rows once a card has been rebound.

Take rows [A, B, C, D] and a bean X that is not among them, moved from 3 to 1. Today the removal does nothing and the insertion gives [A, X, B, C, D], while the adapter announces only a move, so RecyclerView is told about four rows and finds five. With the new check the rows stay [A, B, C, D] and nothing is announced. Now take bean B with a stale fromPosition of 3 and a toPosition of 0. The data correctly becomes [B, A, C, D], but the reported move is 3 to 0, which animates D's row. The new code reports 1 to 0. A toPosition of -1 also passes the present check, and the insertion then fails after the bean has already been removed. Requiring both positions to lie in 0 until itemCount rejects it before anything changes.

I could simply refuse a move whenever fromPosition does not hold the bean, but the present code does put the data in the right order in that case, and I want to keep that result. So I use fromPosition when its row equals the bean and fall back to indexOf otherwise. Checking fromPosition first also matters if two rows compare equal: the row the caller named is the one that moves, whereas today the first equal row is removed. An ordinary move, such as D from 3 to 1, still gives [A, D, B, C] and still reports 3 to 1.

The other half of the problem is in bindData. The child list is only acted on when it is non-null, so a reused holder whose new card has no list keeps its old adapter, and childAdapter can still point at it. I detach the adapter from llRewardContainer in that case. I clear childAdapter only if it is the adapter in that container, because another holder may be showing the latest list and its rows must remain movable. The class comment describing childAdapter needs to mention this. I assume that the holder's onBindData does not mount rows of its own for a card without a list; that still has to be checked.

Tests should pin down the absent bean, the stale fromPosition, negative values for each position and the ordinary move, checking both the row order and the reported positions. For binding, they should reuse one holder with a list and then without one, and expect no adapter and no effect from a later move. A second case should bind a card without a list in a different holder and confirm that the first card's rows still move.

@@ -4,7 +4,8 @@
  * clicks to onItemClicked, masks or unmasks mongoliaView and mounts the child rows.
  * doubleRewardsEnabled is fixed at construction and passed to both the holder and each
  * FamilyTaskChildItemAdapter built here. childAdapter holds the adapter of the latest card bound
- * with a list, and that is the one moveChildItem edits.
+ * with a list, and that is the one moveChildItem edits. It is cleared when the holder showing that
+ * adapter is bound again without a list.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -68,12 +69,18 @@
         val childAdapter = this.childAdapter
         if ((childAdapter) != null) {
             val itemCount: Int = childAdapter.getItemCount()
-            // Rejects positions at or past the row count. For rows [A, B, C, D], moving D from 3
-            // to 1 removes D and reinserts it at 1, giving [A, D, B, C].
-            if (fromPosition < itemCount && toPosition < itemCount) {
-                childAdapter.data.remove(bean)
-                childAdapter.data.add(toPosition, bean)
-                childAdapter.notifyItemMoved(fromPosition, toPosition)
+            // Rejects positions outside the rows. For rows [A, B, C, D], moving D from 3 to 1
+            // removes D and reinserts it at 1, giving [A, D, B, C].
+            if (fromPosition in 0 until itemCount && toPosition in 0 until itemCount) {
+                val rows = childAdapter.data
+                // fromPosition may be stale, so the row that really holds bean is the one removed
+                // and reported. A bean that is not among the rows changes nothing.
+                val currentPosition: Int = if (rows.getOrNull(fromPosition) == bean) fromPosition else rows.indexOf(bean)
+                if (currentPosition >= 0) {
+                    rows.removeAt(currentPosition)
+                    rows.add(toPosition, bean)
+                    childAdapter.notifyItemMoved(currentPosition, toPosition)
+                }
             }
         }
         AppMethodBeat.o(145169)
@@ -103,7 +110,14 @@
             }
         }
         val childList: ArrayList<FamilyTaskListBean>? = dataSource.list
-        if (childList != null) {
+        if (childList == null) {
+            // A reused holder must not keep the rows of the card it showed before. childAdapter is
+            // cleared only if it is that old adapter, since another holder may show the latest one.
+            if (holder.llRewardContainer.adapter === this.childAdapter) {
+                this.childAdapter = null
+            }
+            holder.llRewardContainer.setAdapter(null)
+        } else {
             // A new child adapter is built on every bind, so a reused holder's rows are replaced,
             // not merged.
             this.childAdapter = FamilyTaskChildItemAdapter(this.page, childList, dataSource, this.exchangeInteraction, this.doubleRewardsEnabled)
